When a response holds a recipient array that is present but empty, encoding writes it out as an empty list, while a null array is left out. Code that wants a compact body carrying only the arrays that have entries must first replace its empty lists with null. Please let whoever constructs the recipient info serializer choose to have empty arrays left out as null ones are. This must be opt-in: the shared instance and the no-argument constructor keep writing empty arrays as today, and an encoder that asks for defaults still gets every element.

The decision to write an array is made separately for each of the four arrays in serialize, and always in the same form: write it if the encoder asks for that element's default, or if the field is not null. An empty list is not null, so it passes the second half of the test and is written. That is a sensible default, since null and empty are different values, but there is no way to ask for anything else. A caller who cares only about arrays with entries has to swap empty lists for null before encoding.

Take a response with recipientType "list", an empty tagInfoArray and the other three arrays null, and an encoder whose shouldEncodeElementDefault returns false. At index 3 the present condition is false || true, so the output holds recipient_type and an empty tag_info_array. With the option switched on, the second half becomes false as well and only recipient_type is written. With the option off, the result is what it is today. A tagInfoArray with one entry is written under either setting.

This has to be a choice, not a new rule for everyone. RecipientInfoResponseSerializer.INSTANCE is what the companion returns, and ObriLixDetailDataSerializer passes it for element 35 in both directions, so changing its output would alter existing bodies. A reader on the other side may treat an empty list as a statement that there are no tags, and silently dropping it would lose that. INSTANCE is built with the no-argument constructor, so I keep that constructor and have it delegate with the option off. Both the shared instance and any existing direct construction then behave as before.

The natural home for the setting is the serializer object. The serialize method takes only an encoder and a value, so there is no spare parameter for it, and a static switch would change the shared instance along with everything else. A final boolean set in a second constructor gives each instance one fixed behaviour. I assign it before the descriptor is created, because the descriptor constructor receives this and I prefer the object to have its setting by then. The descriptor itself does not depend on the option: element names and their optional flags are the same for both kinds of instance.

Another route would be to turn empty lists into null on the response before encoding. That means altering the caller's object or building a copy, and when defaults are requested it would write an explicit null where the value is really an empty list. Deciding only whether to write, and still passing the field's own value to the encoder, avoids both. I put the check in one small private method so the four conditions cannot drift apart; it tests for null first, so isEmpty is never called on a missing array.

The request for defaults stays first in each condition and still wins. If shouldEncodeElementDefault returns true for index 3, an empty tag_info_array is written as an empty list even with the option on, and a null one is written as an explicit null. An encoder configured to show every element should do so, and this keeps the option to a single meaning: an empty array counts as absent in the same test where null already does.

The cost of opting in is that the distinction between empty and null does not survive a round trip: an omitted array will probably come back as null when the output is decoded. That is acceptable for someone who asks for it, and it is one more reason to leave the default alone. The option also belongs to the instance it is given to, so a recipient nested in the detail data keeps being encoded through INSTANCE and is unaffected. The class comment and the comment on the last array describe when arrays are skipped, so both need to mention the new case.

Tests should encode the response from the example through INSTANCE and through an instance with the option on, and check that only the latter drops tag_info_array. They should repeat this for each of the four arrays, since each has its own condition, and confirm that a non-empty array is written under both settings. One more case should use an encoder that requests defaults and check that the empty array is still written with the option on.

@@ -5,7 +5,8 @@
  * Decoding collects each element into a local, builds a bitmask of the elements that arrived, and
  * passes the mask and the values to the RecipientInfoResponse constructor. Encoding always writes
  * recipient_type, and it writes each array only when the array is non-null or the encoder asks for
- * that element's default.
+ * that element's default. An instance constructed with omitEmptyArrays set treats an empty array
+ * like a null one when making that choice; INSTANCE does not, and writes empty arrays.
  */
 package obrilix.response;
 
@@ -32,7 +33,23 @@
 
     private final SerialDescriptor descriptor;
 
+    private final boolean omitEmptyArrays;
+
+    /**
+     * Creates a serializer that writes empty arrays, as INSTANCE does.
+     */
     public RecipientInfoResponseSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that can leave empty arrays out of the encoded structure.
+     *
+     * @param omitEmptyArrays true to skip an empty array in the same cases where a null one is
+     *                        skipped, false to write it as an empty list
+     */
+    public RecipientInfoResponseSerializer(boolean omitEmptyArrays) {
+        this.omitEmptyArrays = omitEmptyArrays;
         // Initialize the descriptor for this class
         PluginGeneratedSerialDescriptor descriptorImpl =
                 new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.obrilix.responsemodel.RecipientInfoResponse", this, 5);
@@ -153,25 +170,25 @@
         enc.encodeStringElement(desc, recipientTypeIndex, recipientInfoResponse.recipientType);
 
         // Serialize list_info_array (if not default)
-        if (enc.shouldEncodeElementDefault(desc, 1) || recipientInfoResponse.listInfoArray != null) {
+        if (enc.shouldEncodeElementDefault(desc, 1) || hasArrayToWrite(recipientInfoResponse.listInfoArray)) {
             int listInfoIndex = 1;
             enc.encodeNullableSerializableElement(desc, listInfoIndex, childSerializers[1], recipientInfoResponse.listInfoArray);
         }
         // Serialize customseg_info_array (if not default)
-        if (enc.shouldEncodeElementDefault(desc, 2) || recipientInfoResponse.customSegInfoArray != null) {
+        if (enc.shouldEncodeElementDefault(desc, 2) || hasArrayToWrite(recipientInfoResponse.customSegInfoArray)) {
             int customSegInfoIndex = 2;
             enc.encodeNullableSerializableElement(desc, customSegInfoIndex, childSerializers[2], recipientInfoResponse.customSegInfoArray);
         }
         // This follows the same rule as the two arrays above: a null tag_info_array is omitted
         // unless shouldEncodeElementDefault returns true for index 3, in which case an explicit
         // null is written.
-        if (enc.shouldEncodeElementDefault(desc, 3) || recipientInfoResponse.tagInfoArray != null) {
+        if (enc.shouldEncodeElementDefault(desc, 3) || hasArrayToWrite(recipientInfoResponse.tagInfoArray)) {
             int tagInfoIndex = 3;
             enc.encodeNullableSerializableElement(desc, tagInfoIndex, childSerializers[3], recipientInfoResponse.tagInfoArray);
         }
         // The same rule applies at index 4, so with defaults not requested, a response whose
-        // arrays are all null encodes only recipient_type.
-        if (enc.shouldEncodeElementDefault(desc, 4) || recipientInfoResponse.segmentInfoArray != null) {
+        // arrays are all null, or empty when omitEmptyArrays is set, encodes only recipient_type.
+        if (enc.shouldEncodeElementDefault(desc, 4) || hasArrayToWrite(recipientInfoResponse.segmentInfoArray)) {
             int segmentInfoIndex = 4;
             enc.encodeNullableSerializableElement(desc, segmentInfoIndex, childSerializers[4], recipientInfoResponse.segmentInfoArray);
         }
@@ -179,4 +196,15 @@
         // this call.
         enc.endStructure(desc);
     }
+
+    /**
+     * Tells whether an array is written when the encoder does not ask for its default. A null
+     * array never is, and an empty one is only when omitEmptyArrays is not set.
+     */
+    private boolean hasArrayToWrite(List array) {
+        if (array == null) {
+            return false;
+        }
+        return !omitEmptyArrays || !array.isEmpty();
+    }
 }
